When saving a member's permissions, the role assignment and the menu list go out as separate requests. If one fails, the screen stops listening to the other, so it can't tell what the server accepted. Switching a menu entry back after such a failure can then save nothing for the menu, and the cached group data keeps showing the old state.

A failed save should report its error once every request sent has been answered, and refresh the group data if anything was stored. The next save should compare the menu list with what the server last accepted for that role. Successful saves should still close the screen.

A save is really one to three server writes. A custom role is created first, and then the member is assigned the role and the role's menu list is stored. A preset skips the first write. The present code tracks this with two key strings and a set of completed keys, and finishIfAllSaved treats an empty key as done. That works while everything succeeds, but it has no way to say that half of a save landed.

The weak point is onSaveError. It blanks both keys, dismisses the dialog and shows the error. The other request may still be on its way or already stored, but its reply no longer matches any key and is dropped. The screen is then editable again with a wrong idea of what the server holds.

This matters because requestSetPermissions skips the menu request when the list's hashCode equals permissionListHash, which is taken when the list is loaded. Nothing in the success path updates that value. Once a menu list has been stored in a round that failed for another reason, the comparison is against a list the server no longer has.

Take a custom role whose loaded list hashes to 100, with every entry on. The user switches one entry off, so the list hashes to 200, and saves. The role creation succeeds, the assignment fails and the menu list is stored. The user then switches the entry back on, so the list hashes to 100 again, and saves with a permission set that is still custom. Today 100 equals permissionListHash, no menu request goes out, the assignment succeeds and the screen closes. The server keeps the entry switched off although the screen showed it on.

With the new lines, the accepted reply records 200 for that role id in storedMenuHashes. On the second save, 100 is compared with 200, they differ, and the list is sent. If the user changes nothing before retrying, 200 matches 200 and only the creation and the assignment are repeated, whereas today the same list would be sent a second time.

I key the remembered hash by role id because menu lists are stored per role: the entity sent carries the role id. If I simply overwrote permissionListHash, storing an all-on list for a preset could make a later custom save look unchanged, even though the custom role's own list was never written. For a role without a remembered hash, the comparison falls back to permissionListHash, which is exactly today's rule. An empty list that was never loaded therefore still sends nothing.

A fresh load has to win over a remembered save. setPermissionList takes the hash of what the server just returned, so it also drops the entry for the member's current role. Otherwise an older accepted save could outrank newer server data. Entries for other roles stay, because the load says nothing about them.

For the tracking itself I replace the loose strings and the set with one object per press of save. It holds the role id, the tag expected for each step, whether anything was stored and the first failure. I considered keeping the strings and adding a few booleans, but the empty-string convention is what makes "never sent", "done" and "abandoned after an error" look alike. With a map of pending steps, a step is waited for only while it is in the map, and the round is over when the map is empty.

Registration order matters too. Today requestEditMemberRole posts before requestSetPermissions has set its key. If a reply were ever delivered while that post is still running, finishIfAllSaved would find permissionRequestId empty and leave the screen before the menu list had been considered. I don't know that this happens in practice, but registering both steps before posting either one rules it out at no cost.

When the last reply arrives, the round ends in one place. If anything was stored, the group info and group user caches are flushed, on failure as well as on success. A round whose assignment landed but whose menu list failed has changed the member, and so far the caches were flushed only when everything succeeded. Flushing while the screen stays open is new, so it still has to be checked that the base class doesn't read its current group from the same cache; I expect it doesn't, since the flush goes to the request handler by group id.

The visible cost is that an error may appear a little later, because the dialog now waits for the other reply. If that reply never came, the dialog would stay up. The success path already has this property today, so I accept it here too. When both requests fail, the first error is the one shown, as now. A failed role creation still ends the round at once, because nothing else has been sent by then; the dialog is now dismissed before its message appears, the same order the other failures already use.

The creation reply keeps its tag, the group uuid followed by the member's first role id, but it is now computed when the request is sent and held by the round. savePermissions has set that role id just before, so the value is the same. A creation reply that arrives while no round waits for one no longer triggers an assignment. I leave the repeated assignment on a retry alone: naming the same role for the same member again should be harmless, and skipping it would need more remembered state.

The group screen opens this fragment for a member with one of several display roles, and an existing test presses the save action through onOptionsItemSelected. Neither is affected: newInstance keeps its shape, a fully successful round flushes, dismisses and goes back in the same order as before, and all the new state is private.

A test should pin down the partial cases. In the first, the assignment fails and then the menu reply succeeds; the screen should stay, the error should show only after the second reply, and switching the entry back and saving should send a menu request. In the second, the replies come in the opposite order and the result should be the same. In the third, the assignment succeeds and the menu list fails; the caches should be flushed and the screen should stay open. A last one should save a preset with an unchanged menu and confirm that the assignment alone closes the screen.

@@ -6,8 +6,9 @@
  * only once both selectedPermissions and menuPermissions are non-null. Replies arrive through the
  * shared event holder and are accepted only when their tag matches the request id stored when it
  * was sent. Saving posts a create-role request for a custom role and, once that succeeds, the
- * member-role and menu-list requests, or posts those two directly for a preset; finishIfAllSaved
- * leaves the screen once every request sent in that round has succeeded.
+ * member-role and menu-list requests, or posts those two directly for a preset. A SaveRound keeps
+ * track of the requests of one save; once all of them are answered, finishIfAllAnswered leaves the
+ * screen, or stays and shows the first error when any of them failed.
  */
 package biz.drarenor.iwc.bossattraction.v3.group;
 
@@ -54,14 +55,16 @@
 import biz.drarenor.iwc.core.restful.security.group.entity.RoleList;
 import biz.drarenor.iwc.core.restful.security.group.entity.RoleMenuPermissionEntity;
 import biz.drarenor.iwc.core.restful.security.group.entity.UserInfo;
-import biz.drarenor.iwc.core.util.StringUtils;
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,15 +73,10 @@
 public class GroupPermissionFragment extends BaseGroupRoleFragment {
 
     /**
-     * Key of the member-role edit sent in the current save round; empty means none is outstanding,
-     * which finishIfAllSaved counts as done.
-     */
-    private String editMemberRoleRequestId = "";
-    /**
-     * Key of the menu-permission save request; stays empty when requestSetPermissions skips
-     * sending, so that request never blocks finishing.
-     */
-    private String permissionRequestId = "";
+     * The save in progress; null when no save is waiting for replies, in which case every reply to
+     * a save request is ignored.
+     */
+    private SaveRound saveRound;
     /**
      * Menu list as returned by the server; null until a matching GetGroupMenuPermissionListResult
      * arrives, after which getSelectedPermissions and setupLoadingViews read from it rather than
@@ -91,6 +89,12 @@
      */
     private int permissionListHash = Collections.emptyList().hashCode();
     /**
+     * Per role id, the hashCode of the menu list the server last accepted from this screen. It
+     * takes precedence over permissionListHash, so after a partly failed save the next one
+     * compares with what is really stored.
+     */
+    private final Map<String, Integer> storedMenuHashes = new HashMap<>();
+    /**
      * Whether the screen allows edits; null until the first complete updateView computes it, and
      * it is not recomputed after that, so later permission reloads do not change it.
      */
@@ -111,10 +115,6 @@
      * permission set holds.
      */
     private boolean customized = false; //是否自訂
-    /**
-     * Keys of save requests that have succeeded since the last savePermissions call.
-     */
-    private Set<String> completedRequestIds = new HashSet<>();
     /**
      * Kept so updateView can show or hide the save action once canEdit is known; null until the
      * options menu has been created.
@@ -279,53 +279,57 @@
      * Only HasData and Error are handled; other states are ignored.
      */
     private void onSetMenuPermissionResult(SetGroupMenuPermissionResponse task) {
-        if (!permissionRequestId.equals(task.getTag())) {
+        if (!isWaitingFor(SaveStep.MenuList, task.getTag())) {
             return;
         }
 
         switch (task.getState()) {
             case HasData: //成功
-                markPermissionsSaved();
+                // Remembered even if another request of this round fails, because the server now
+                // holds this list for the role.
+                storedMenuHashes.put(saveRound.getRoleId(), saveRound.getMenuHash());
+                onSaveStepStored(SaveStep.MenuList);
                 break;
             case Error: //失敗
-                onSaveError(task.getError());
+                onSaveStepFailed(SaveStep.MenuList, task.getError());
                 break;
         }
     }
 
     private void onEditMemberRoleResult(Resource task) {
-        if (!editMemberRoleRequestId.equals(task.getTag())) {
+        if (!isWaitingFor(SaveStep.MemberRole, task.getTag())) {
             return;
         }
 
         switch (task.getState()) {
             case HasData: //成功
-                markMemberRoleSaved();
+                onSaveStepStored(SaveStep.MemberRole);
                 break;
             case Error: //失敗
-                onSaveError(task.getError());
-                break;
-        }
-    }
-
-    /**
-     * The tag expected here is the group uuid joined with the member's first role id, which
-     * savePermissions has just set to the custom role code. On success, onMemberRoleSaved sends
-     * the member-role and menu requests; on error the dialog is dismissed and the request ids are
-     * left as they are.
+                onSaveStepFailed(SaveStep.MemberRole, task.getError());
+                break;
+        }
+    }
+
+    /**
+     * The tag expected here is the one submitCustomPermissions registered. On success, the
+     * member-role and menu requests follow in the same round, with the current menu list, which
+     * may contain switched-off entries, unlike the preset path. On error nothing else has been
+     * sent, so the round ends at once.
      */
     private void onCreateGroupRoleResult(CreateGroupRoleTask task) {
-        String tag = getCurrentUser().getGroupUuid() + getUserEntity().getFirstRoleId();
-        if (!tag.equals(task.getTag())) {
+        if (!isWaitingFor(SaveStep.CreateRole, task.getTag())) {
             return;
         }
 
         switch (task.getState()) {
             case HasData: //成功
-                onMemberRoleSaved();
+                // The round is not checked for completion here, as its other steps only start now.
+                saveRound.markStored(SaveStep.CreateRole);
+                sendRoleAssignment(menuPermissions);
                 break;
             case Error: //失敗
-                onEditMemberRoleError(task.getError());
+                onSaveStepFailed(SaveStep.CreateRole, task.getError());
                 break;
         }
     }
@@ -482,9 +486,11 @@
 
     private void setPermissionList(GroupMenuPermissionListEntity permissionList) {
         this.permissionList = permissionList;
-        // The copy shares the loaded entities, which local edits change, so requestSetPermissions
-        // compares against the hashCode taken here.
+        // The copy shares the loaded entities, which local edits change, so isMenuListChanged
+        // compares against the hashCode taken here. A list accepted earlier for this role is
+        // older than the loaded one and no longer counts.
         this.permissionListHash = permissionList.getSettingList().hashCode();
+        this.storedMenuHashes.remove(getUserEntity().getFirstRoleId());
         setMenuPermissions(new ArrayList<>(permissionList.getSettingList()));
         updateView();
     }
@@ -701,13 +707,8 @@
 
         showLoadingDialog(activity.getString(R.string.saving), false);
 
-        // Clearing the completed keys and both ids means replies from earlier rounds are ignored
-        // and finishIfAllSaved waits only for this round's requests.
-        completedRequestIds.clear(); //reset event complete states
-
-        editMemberRoleRequestId = "";
-        permissionRequestId = "";
-
+        // Each save starts a new round, so finishIfAllAnswered waits only for the requests sent
+        // from here on.
         // Custom path: only the create-role request is sent now; the member-role and menu requests
         // wait for onCreateGroupRoleResult.
         if (preset == PermissionPreset.Customize) {
@@ -715,17 +716,21 @@
             String code = PermissionPresetKt.buildCustomCode(getUserEntity().getEmail());
             role.setRoleId(code);
             updateMemberRole(role);
+            saveRound = new SaveRound(code);
             submitCustomPermissions();
         } else {
             // Preset path: both requests go out at once, with every menu entry switched on.
-            requestEditMemberRole(preset.getRoleName());
-            requestSetPermissions(preset.getRoleName(), getSelectedPermissions());
+            saveRound = new SaveRound(preset.getRoleName());
+            sendRoleAssignment(getSelectedPermissions());
         }
     }
 
     private void submitCustomPermissions() {
         RoleEntity requestEntity = buildPermissionRequestEntity();
         String groupId = getCurrentUser().getGroupUuid();
+        // The reply is tagged with the group uuid joined with the member's first role id, which
+        // savePermissions has just set to the custom role code.
+        saveRound.expect(SaveStep.CreateRole, groupId + getUserEntity().getFirstRoleId());
         HolderRegistry.getSharedHolder().post(new CreateGroupRoleRequest(groupId, requestEntity));
     }
 
@@ -752,44 +757,41 @@
     }
 
     /**
-     * Sends the member-role edit with the custom code and the current menu list, which may contain
-     * switched-off entries, unlike the preset path.
-     */
-    private void onMemberRoleSaved() {
-        String code = PermissionPresetKt.buildCustomCode(getUserEntity().getEmail());
-        requestEditMemberRole(code);
-        requestSetPermissions(code, menuPermissions);
-    }
-
-    private void onEditMemberRoleError(RestErrorType error) {
-        showErrorMessage(error);
-        dismissLoadingDialog();
-    }
-
-    private void requestEditMemberRole(final String roleName) {
-        // The double-brace initializer builds an anonymous ArrayList subclass holding the single
-        // role name.
-        EditGroupMemberRoleRequest request = new EditGroupMemberRoleRequest(getCurrentUser().getGroupUuid(), getUserEntity().getUserAccount(), new ArrayList<String>(){{
-            add(roleName);
-        }});
-        // The key is stored before posting so onEditMemberRoleResult can match the reply.
-        editMemberRoleRequestId = request.composeKey();
-        HolderRegistry.getSharedHolder().post(request);
-    }
-
-    private void markMemberRoleSaved() {
-        completedRequestIds.add(editMemberRoleRequestId);
-        finishIfAllSaved();
-    }
-
-    private void requestSetPermissions(String roleId, List<GroupMenuPermissionEntity> permissions) {
-        // The request is skipped when the list's hashCode equals the one the list had when loaded, so
-        // no change means no request and permissionRequestId stays empty.
-        if (permissions != null && permissions.hashCode() != this.permissionListHash) {
-            SetGroupMenuPermissionRequest request = new SetGroupMenuPermissionRequest(getCurrentAppId(), buildSetPermissionEntity(roleId, permissions));
-            permissionRequestId = request.buildKey();
-            HolderRegistry.getSharedHolder().post(request);
-        }
+     * Assigns the round's role to the member and stores the menu list for that role. The menu
+     * request is left out, and not waited for, when the list is unchanged.
+     */
+    private void sendRoleAssignment(List<GroupMenuPermissionEntity> menuList) {
+        String roleId = saveRound.getRoleId();
+        EditGroupMemberRoleRequest roleRequest = new EditGroupMemberRoleRequest(getCurrentUser().getGroupUuid(),
+                getUserEntity().getUserAccount(), new ArrayList<String>(Collections.singletonList(roleId)));
+        SetGroupMenuPermissionRequest menuRequest = null;
+
+        // Both steps are registered before either request is posted, so an early reply to the
+        // first cannot end the round while the second is still to be sent.
+        saveRound.expect(SaveStep.MemberRole, roleRequest.composeKey());
+        if (isMenuListChanged(roleId, menuList)) {
+            menuRequest = new SetGroupMenuPermissionRequest(getCurrentAppId(), buildSetPermissionEntity(roleId, menuList));
+            saveRound.setMenuHash(menuList.hashCode());
+            saveRound.expect(SaveStep.MenuList, menuRequest.buildKey());
+        }
+
+        HolderRegistry.getSharedHolder().post(roleRequest);
+        if (menuRequest != null) {
+            HolderRegistry.getSharedHolder().post(menuRequest);
+        }
+    }
+
+    /**
+     * Compares with the list the server last accepted for the role, or with the loaded list when
+     * none has been accepted from this screen.
+     */
+    private boolean isMenuListChanged(String roleId, List<GroupMenuPermissionEntity> menuList) {
+        if (menuList == null) {
+            return false;
+        }
+        Integer storedHash = storedMenuHashes.get(roleId);
+        int knownHash = storedHash != null ? storedHash : permissionListHash;
+        return menuList.hashCode() != knownHash;
     }
 
     private RoleMenuPermissionEntity buildSetPermissionEntity(String roleId, List<GroupMenuPermissionEntity> selectedPermissions) {
@@ -812,39 +814,129 @@
         return list;
     }
 
-    private void markPermissionsSaved() {
-        completedRequestIds.add(permissionRequestId);
-        finishIfAllSaved();
-    }
-
-    /**
-     * Finished when each id is either empty, because it was never sent or was skipped, or has
-     * completed. Example: a preset save with an unchanged menu leaves permissionRequestId empty,
-     * so the member-role success alone finishes.
-     */
-    private void finishIfAllSaved() {
-        if (!(StringUtils.isEmpty(editMemberRoleRequestId) || completedRequestIds.contains(editMemberRoleRequestId)) ||
-                !(StringUtils.isEmpty(permissionRequestId) || completedRequestIds.contains(permissionRequestId))) {
+    private boolean isWaitingFor(SaveStep step, Object tag) {
+        return saveRound != null && saveRound.isWaitingFor(step, tag);
+    }
+
+    private void onSaveStepStored(SaveStep step) {
+        saveRound.markStored(step);
+        finishIfAllAnswered();
+    }
+
+    private void onSaveStepFailed(SaveStep step, RestErrorType error) {
+        saveRound.markFailed(step, error);
+        finishIfAllAnswered();
+    }
+
+    /**
+     * Ends the round once no step is pending. Example: a preset save with an unchanged menu
+     * registers only the member-role step, so the reply to that one alone ends the round.
+     */
+    private void finishIfAllAnswered() {
+        if (!saveRound.isAnswered()) {
             return; //not finished
         }
+        SaveRound finished = saveRound;
+        saveRound = null;
+
         // Asks GroupRequestHandler to flush the group info and clear the group user for this group
-        // before closing the dialog and going back.
-        String groupId = getCurrentUser().getGroupUuid();
-        GroupRequestHandler.flushGroupInfoStatic(groupId);
-        GroupRequestHandler.clearGroupUser(groupId);
+        // whenever the server stored something, even if the round as a whole failed.
+        if (finished.hasStored()) {
+            String groupId = getCurrentUser().getGroupUuid();
+            GroupRequestHandler.flushGroupInfoStatic(groupId);
+            GroupRequestHandler.clearGroupUser(groupId);
+        }
         dismissLoadingDialog();
-        goBack();
-    }
-
-    /**
-     * Clearing both ids means a reply still pending from this round no longer matches and is
-     * ignored.
-     */
-    private void onSaveError(RestErrorType error) {
-        editMemberRoleRequestId = "";
-        permissionRequestId = "";
-        dismissLoadingDialog();
-        showErrorMessage(error);
+        if (finished.hasFailed()) {
+            showErrorMessage(finished.getError());
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * The requests a save can consist of.
+     */
+    private enum SaveStep {
+        CreateRole,
+        MemberRole,
+        MenuList
+    }
+
+    /**
+     * State of one save: the role being saved, the steps still waiting for a reply and what came
+     * of the answered ones.
+     */
+    private static class SaveRound {
+        private final String roleId;
+        /**
+         * Expected reply tag of each unanswered step; a step that was skipped never gets in.
+         */
+        private final Map<SaveStep, String> pendingTags = new EnumMap<>(SaveStep.class);
+        /**
+         * HashCode of the menu list as sent; meaningful only when the MenuList step was expected.
+         */
+        private int menuHash;
+        private boolean stored = false;
+        private boolean failed = false;
+        private RestErrorType error;
+
+        SaveRound(String roleId) {
+            this.roleId = roleId;
+        }
+
+        String getRoleId() {
+            return roleId;
+        }
+
+        int getMenuHash() {
+            return menuHash;
+        }
+
+        void setMenuHash(int menuHash) {
+            this.menuHash = menuHash;
+        }
+
+        void expect(SaveStep step, String tag) {
+            pendingTags.put(step, tag);
+        }
+
+        boolean isWaitingFor(SaveStep step, Object tag) {
+            String expected = pendingTags.get(step);
+            return expected != null && expected.equals(tag);
+        }
+
+        void markStored(SaveStep step) {
+            pendingTags.remove(step);
+            stored = true;
+        }
+
+        /**
+         * Only the first error is kept, so a round shows a single message.
+         */
+        void markFailed(SaveStep step, RestErrorType error) {
+            pendingTags.remove(step);
+            if (!failed) {
+                failed = true;
+                this.error = error;
+            }
+        }
+
+        boolean isAnswered() {
+            return pendingTags.isEmpty();
+        }
+
+        boolean hasStored() {
+            return stored;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        RestErrorType getError() {
+            return error;
+        }
     }
 
 }
